When heartbeat replies keep failing, the LiteOS connect service retries twice and then gives up without telling anyone. The failure count keeps climbing, the connect state still says the camera is reachable, and an open play screen is never told the link is gone. The user just watches a frozen preview.

Once the retries are used up, the connection should be treated as lost: the heartbeat stops, the connect state shows the camera as disconnected, and an open play screen gets the usual "device offline" failure message. The failure count should also start fresh on each service start and after a loss.

The heartbeat reply handler listens for EVENT_INTEGER_$_CAMERA_PREVIEW_HEARTBEAT_RESP. A reply of 0 calls checkHeartBeat and resets heartBeatRetryTimes to 0. Any other reply increments the counter, and while it is below 3 the handler restarts the heartbeat with heartBeatDestroy then heartBeatInit. Once the counter reaches 3, the branch does nothing. Its own comment says so: the count keeps rising but nothing is restarted until a successful reply resets it. No code path ever reports that the link is dead.

The other handlers in the service already show what a failure should look like. A power-off reply or a failed wake sets the connect state to 1 and, if isPlayAtyExist is true, posts EVENT_INTEGER_$_CAMERA_LITE_OS_CONNECT_FAILED_UI with a string id. A failed wake uses R.string.con_error_device_offline. A heartbeat that has run out of retries is the same situation from the user's side, so it should take the same path with the same message. Then the play screen's existing failure handling covers it and no new event or string is needed.

I will give the limit a name, a private constant of 3, so the comparison and the documentation refer to one value instead of a bare literal. The failing branch then splits. Below the limit it restarts as today. At the limit it calls a small private method that handles the loss. That method logs under the same LO_TAG logger as the retry message, resets the counter, calls heartBeatDestroy, sets connect state 1, and posts the offline failure only when the play screen is open. The visibility check is the same one the power-off and wake handlers use.

The counter reset inside the loss path matters. Without it, once the heartbeat stops the counter sits at 3. A heartbeat started later by a new connect round, which probably happens through heartBeatInit in the power-on path, would hit its first failure at count 4. That would skip both the restart and the report. Resetting to 0 gives each new heartbeat its full retries. For the same reason, onStartCommand now zeroes the counter next to where it re-reads the current camera. A new start may be for a different camera, and failures counted against the old one should not shorten the new one's retries.

I considered leaving the heartbeat running after reporting the loss, in case a later reply succeeds. But a connection already declared offline to the UI and in the connect state should not keep pinging. It would also be contradictory if a late success silently restored things while the state still said 1. Stopping it is consistent with how the wake failure cancels its pending timeout.

Take a run of failed replies (say error 1 each time) under the present code. The first gives count 1 and a restart. The second gives count 2 and a restart. The third gives count 3 and nothing, and any fourth gives count 4 and nothing. The connect state is untouched and the UI hears nothing. Under the new code, the first two behave identically. The third calls the loss path: the heartbeat is destroyed, the state becomes 1, the play screen (if open) gets con_error_device_offline, and the count returns to 0. A sequence of failed, failed, succeeded is the same as before in both versions: two restarts, then checkHeartBeat and count 0.

One edge case: if a stray failed reply still arrives after the heartbeat is destroyed, the count goes to 1 and the heartbeat is restarted once. That matches how a first failure has always behaved. It is harmless, because a real loss will come back through the limit again. The retry comment in the handler and the counter's field comment both need updating, since they currently describe a count that rises without bound and is only reset by success.

A test should pin down several things. Exactly three consecutive non-zero replies must produce one failure post with con_error_device_offline and connect state 1, but only when isPlayAtyExist is true. Two failures followed by a 0 must produce no post. After a loss, a further three failures must produce a second post. And a second onStartCommand after two failures must require three fresh failures before reporting.

@@ -38,13 +38,21 @@
      */
     private Camera mCamera;
     /**
-     * Counts consecutive failed heartbeat replies; a successful reply resets it to 0.
+     * Counts consecutive failed heartbeat replies; a successful reply, a new start and a lost
+     * connection reset it to 0.
      */
     private int heartBeatRetryTimes = 0;
+    /**
+     * Consecutive failed heartbeat replies at which the connection is treated as lost; the
+     * failures before it restart the heartbeat.
+     */
+    private static final int MAX_HEARTBEAT_RETRY_TIMES = 3;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mCamera = BaseApplication.getInstance().getCurCamera();
+        // Failures counted during an earlier start must not shorten the retries of this one.
+        heartBeatRetryTimes = 0;
         // Clears the previous subscriptions so a second start does not leave two copies of every
         // handler listening.
         if (mRxManager != null) {
@@ -221,12 +229,13 @@
                 } else {
                     heartBeatRetryTimes += 1;
                     Logger.t("LO_TAG").i("LiteOsConnectService LiteOsConnectService--heartBeatInit retry times: " + heartBeatRetryTimes);
-                    // Only the first two consecutive failures restart the heartbeat. From the
-                    // third failure on, the count keeps rising but nothing is restarted, until a
-                    // successful reply resets it.
-                    if (heartBeatRetryTimes < 3) {
+                    // Only the first two consecutive failures restart the heartbeat. The third
+                    // failure treats the connection as lost, which also resets the count.
+                    if (heartBeatRetryTimes < MAX_HEARTBEAT_RETRY_TIMES) {
                         WakeupConnectManager.getInstance().heartBeatDestroy();
                         WakeupConnectManager.getInstance().heartBeatInit();
+                    } else {
+                        onHeartBeatLost();
                     }
                 }
             }
@@ -254,6 +263,21 @@
                 ToastUitl.show(R.string.ble_lock__mac_invaild);
             }
         });
+    }
+
+    /**
+     * Stops the heartbeat after the last allowed failure, sets connect state 1 and tells the play
+     * screen, if open, that the device is offline. The count is reset so that a heartbeat started
+     * by a later connect gets its full retries again.
+     */
+    private void onHeartBeatLost() {
+        Logger.t("LO_TAG").i("LiteOsConnectService heartbeat lost after " + heartBeatRetryTimes + " failed replies");
+        heartBeatRetryTimes = 0;
+        WakeupConnectManager.getInstance().heartBeatDestroy();
+        WakeupConnectManager.getInstance().setConnectState(1);
+        if (WakeupConnectManager.getInstance().isPlayAtyExist()) {
+            RxBus.getInstance().post("EVENT_INTEGER_$_CAMERA_LITE_OS_CONNECT_FAILED_UI", R.string.con_error_device_offline);
+        }
     }
 
     @Override
